An EXPAND request that lacks one of the four resource-id extras, or names a resource that is not a string array, crashes the playlist worker instead of failing cleanly. The ids default to 0 and go straight to the resource lookup, which throws. No error broadcast is sent, and the persisted status stays EXPANDING indefinitely, so the app believes an expansion is still running and refuses to start another. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no crash.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. The comment above them says so and adds that all four are passed to getStringArray. Before any resource is touched, the job sets the status to EXPANDING through setStatus, which commits it to SharedPreferences. It then creates the expander and calls resources.getStringArray on each id in turn, with nothing around those calls.

Resource id 0 is never valid. getStringArray(0) throws Resources.NotFoundException, and so does an id that names no string array. That exception is unchecked, and nothing on the worker thread catches it. The job therefore never reaches either of its endings. It does not reach the CANCELLED_EXPANDING check, and it does not reach the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The worker thread dies with the exception, which takes the process down, and the last status written is EXPANDING.

The stuck status is the lasting damage. getStatus reads the preference, not the field, so a new service instance or a new process still sees EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report busy. The main activity gates a new expansion on !isSavingOrExpanding(this) and reads isLoadingOrExpanding into its busy flag. Both stay blocked until some other job happens to overwrite the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR also never hear anything.

Take an EXPAND intent whose current playlist is set but which has no FILES_RES_ID extra. Today filesResid is 0 and the job writes EXPANDING. The first getStringArray call throws, and the job ends there: no broadcast, preference still EXPANDING. With the fix, the same intent leaves playlist null and the expander is not cancelled. The job then takes the existing failure branch: status ERROR_EXPANDING, and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is original.id. currentPlaylist stays what it was, because it is assigned only on the success path.

I want the fix to reuse the endings the job already has, not invent a new one. When playlist is null after the expansion block, the code already chooses between CANCELLED_EXPANDING, if the expander was cancelled, and ERROR_EXPANDING with the playlist id. So a failed read only has to leave playlist null and let control fall through. Adding an early return with its own setStatus and broadcast would duplicate that reporting. It would also get cancellation wrong: if a CANCEL lands while the arrays are being read, the fall-through still reports CANCELLED_EXPANDING, as it does today for a cancel during expansion.

I will put the reading in one small private static helper. It takes the Resources and the four ids and returns either all four arrays or null. For each id in order, it returns null at once if the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do and returning null. Four separate try blocks inline would bury the expansion logic. The zero check is explicit because an absent extra is the common case and needs no exception at all. It also means id 0 is never handed to the resource system, and the comment on the id extraction now says exactly that.

No new import is needed. Resources is already imported, and NotFoundException is nested in it.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException and mapping whatever busy status is current to its failure status. That would also hide genuine programming errors in the loader and expander. It would need a table from busy states to failure states, and it would report a playlist id or file name it may not have. The failure I can point to in this code is the resource lookup, so the fix stays there.

The expander is still created before the arrays are read, and I am keeping that order. onStartCommand cancels this.playlistExpander when a CANCEL arrives, and the existing order means a cancel during the resource reads already finds an expander to cancel. Moving creation after the reads would widen the window in which a CANCEL only sets the cancelled flag, which nothing rechecks before expansion. On a failed read the expander is left in the field unused. That is harmless: onDestroy and the LOAD cancellation check only act on it if it is running, pending or cancelled.

The successful path does not change. When all four ids are non-zero and resolve, the helper returns the arrays in the order given: files, titles, descriptions, track types. The caller unpacks them into the same four locals. It then copies description, imageUrl, author, link and folder onto the expander exactly as before and calls expand(files, titles, descriptions, trackTypes).build(). The statuses, broadcasts, AudioService.onPlaylistExpanded and the optional save that follow are untouched.

On edge cases: an id that is non-zero but wrong, such as a string resource instead of a string array, now takes the catch path and ends as ERROR_EXPANDING. With SAVE_AFTER_EXPANDING set, a failed read skips the save entirely, because saving only happens inside the playlist != null branch. That matches any other failed expansion. The helper stops at the first bad id, so later ids are not read. It would also be wrong to pass a partial set of arrays to the expander.

I will not add checks on array lengths or contents. The expander probably expects parallel arrays, but whether it tolerates, for example, a shorter descriptions array is its business. Rejecting such input here could break resources that work today.

Alongside the code, I am mending three comments. The comment on the id extraction must stop claiming that all four ids go to getStringArray. A short comment before the ERROR_EXPANDING branch will note that it also covers unreadable resources. The class header will mention that an EXPAND job with missing or unreadable resources ends as a failed expansion, so a reader of the status model knows the job no longer dies silently.

A test should send an EXPAND intent with a current playlist set and no resource extras. It should check that one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the playlist's id, that getStatus returns ERROR_EXPANDING, and that isSavingOrExpanding is false afterwards. A second case should pass a non-zero id that is not a string array and expect the same result. A third should pass four valid array ids and check that PLAYLIST_EXPANDED still arrives and getCurrentPlaylist returns the expanded playlist. It is also worth pinning down that with SAVE_AFTER_EXPANDING true and a missing resource, no PLAYLIST_SAVED broadcast is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: it loads a playlist from a file, expands
  * the current playlist from four string-array resources, and saves the current playlist to a file.
+ * An EXPAND job whose resource ids are missing or name no string array ends as a failed expansion
+ * instead of ending the worker thread with the status still EXPANDING.
  * Each job records its progress in a status that setStatus also writes to private
  * SharedPreferences, so other components can query it through the static helpers without binding
  * to the service. Outcomes go out as local broadcasts that carry the file name, the playlist id or
@@ -246,6 +248,33 @@
         this.broadcaster.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Reads the string arrays an EXPAND job needs, in the order the ids are given. Returns null
+     * when any id is 0, which is what an absent extra gives, or when getStringArray cannot find
+     * the resource, so the caller can report a failed expansion instead of letting the exception
+     * end the worker thread with the persisted status still EXPANDING.
+     */
+    private static String[][] readExpansionArrays(final Resources resources, final int... resIds)
+    {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+                return null;
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (final Resources.NotFoundException nfe)
+            {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -393,8 +422,9 @@
                 if (original != null)
                 {
                     final String playlistId = original.id;
-                    // Each resource id defaults to 0 when the extra is absent, and all four are
-                    // passed to getStringArray.
+                    // Each resource id defaults to 0 when the extra is absent. An id of 0 is never
+                    // passed to getStringArray; it, like an id that names no string array, makes
+                    // the job end as ERROR_EXPANDING.
                     final int filesResid = intent.getIntExtra(
                             "com.mivorio.dev889531.app1024753.PlaylistManager.extra.FILES_RES_ID",
                             0
@@ -442,22 +472,31 @@
                             );
                             if (this.playlistExpander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResid);
-                                final String[] titles = resources.getStringArray(titlesResid);
-                                final String[] descriptions = resources.getStringArray(descriptionsResid);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResid);
-
-                                // The expanded playlist takes the original's metadata; the
-                                // original's folder becomes the expander's path.
-                                this.playlistExpander.description = original.description;
-                                this.playlistExpander.imageUrl = original.imageUrl;
-                                this.playlistExpander.author = original.author;
-                                this.playlistExpander.link = original.link;
-                                this.playlistExpander.path = original.folder;
-
-                                playlist = this.playlistExpander.expand(
-                                        files, titles, descriptions, trackTypes
-                                ).build();
+                                // A missing extra or resource gives null here; playlist then
+                                // stays null and the checks below report CANCELLED_EXPANDING or
+                                // ERROR_EXPANDING as for any other failed expansion.
+                                final String[][] arrays = Radio262727_PlaylistManager.readExpansionArrays(
+                                        resources, filesResid, titlesResid, descriptionsResid, trackTypesResid
+                                );
+                                if (arrays != null)
+                                {
+                                    final String[] files = arrays[0];
+                                    final String[] titles = arrays[1];
+                                    final String[] descriptions = arrays[2];
+                                    final String[] trackTypes = arrays[3];
+
+                                    // The expanded playlist takes the original's metadata; the
+                                    // original's folder becomes the expander's path.
+                                    this.playlistExpander.description = original.description;
+                                    this.playlistExpander.imageUrl = original.imageUrl;
+                                    this.playlistExpander.author = original.author;
+                                    this.playlistExpander.link = original.link;
+                                    this.playlistExpander.path = original.folder;
+
+                                    playlist = this.playlistExpander.expand(
+                                            files, titles, descriptions, trackTypes
+                                    ).build();
+                                }
                             }
                         }
                     }
@@ -493,6 +532,7 @@
                     }
                     else
                     {
+                        // Also reached when a resource id was missing or named no string array.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
